The text decoration attribute only understands a value that is exactly one decoration name. A value listing both decorations, such as "underline line-through", is silently ignored, and so is a single name with stray spaces around it. Giving the attribute a new value also does not clear what an earlier value chose: a later empty or unknown value leaves the old decoration in place, although the comments promise that nothing is applied then. Every decoration named in the value should be applied, and each new value should fully replace the previous one.

Today setupValue compares the whole attribute value, ignoring case, against each constant's DECORATION_NAME and assigns the last match to the single field decoration. apply then finds the TextView, either the built view itself or the one inside an ITextViewContainer, and calls applyDecoration for that one constant if both the constant and the TextView are present.

That one comparison causes three problems. First, the value is never split, so "underline line-through" equals neither "underline" nor "line-through", the field stays null and the text ends up with no decoration at all. The attribute copies the CSS text-decoration property, whose values are lists separated by whitespace, so a layout author will reasonably write both names. The Underline constant's own comment already expects the two to be combined, since it says OR-ing the flag keeps a strike-through added earlier. Yet one attribute value can never ask for both.

Second, the value is not trimmed, so " underline" or "underline " fails equalsIgnoreCase and is dropped without any sign.

Third, setupValue only ever assigns the field and never resets it. The field comment says it stays null when the value is empty or names no decoration, but that is only true for the first call. If setupValue("underline") is followed by setupValue(""), the early TextUtils.isEmpty check skips everything, and the field still holds Underline. The same happens after an unknown name. An attribute whose value is replaced keeps the old decoration.

I want one piece of state that can hold any mix of the decorations and that each call to setupValue rebuilds from nothing. An EnumSet<Decoration> fits this well. It is cheap, it cannot hold duplicates, so "underline underline" still gives one underline, and it iterates in declaration order. I make it a final field created with EnumSet.noneOf and call clear at the top of setupValue, so every call describes the whole value. This needs an import of java.util.EnumSet.

Another option is to compute one combined paint flag mask inside setupValue. That would skip each constant's applyDecoration and spread the knowledge of which flag belongs to which name across two places. Keeping the set and calling applyDecoration on each member leaves the enum as the one place that maps a name to a paint change. Because each applyDecoration ORs its flag into getPaintFlags, applying both in turn gives both flags, and the existing flags such as anti-aliasing stay set. I could also have kept the single field and only fixed the reset, but then the list-valued form would still not work, and that is the failure most likely to be hit.

For parsing, I trim the value and split it on runs of whitespace. I move the name lookup into a small static forName on the enum that returns null when no constant matches, so setupValue only has to collect the matching constants and skip the rest. Tokens naming no decoration are ignored one by one instead of spoiling the whole value, so "underline blink" still underlines. A value that is only spaces passes the isEmpty check, but after trim and split it yields one empty token, forName returns null and the set stays empty, which is correct. The case-insensitive comparison is kept, so the DECORATION_NAME comment about "Line-Through" selecting LineThrough stays true, and the enum's public names and constants are unchanged.

In apply, the null check on the decoration goes away because the set is never null, and the condition is now just that the TextView is present. An empty set simply loops zero times, and the view is left as built. I rewrite the comment above that check to match, and the field comment now speaks of an empty set instead of null.

Two examples. With "underline line-through", the present code leaves the field null, so apply changes nothing. The new code adds Underline and LineThrough, and apply sets both UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG on top of the existing flags. With setupValue("line-through") followed by setupValue("none"), the present code keeps LineThrough and still strikes the text through. The new code clears the set on the second call, finds no match for "none" and leaves the text alone. A plain "Underline" behaves as before under both versions.

Tests should cover a single name in mixed case, both names together in either order, names with leading, trailing and repeated whitespace, an unknown token mixed with a known one, and a value made only of spaces. They should also call setupValue twice in a row and check that the second value fully replaces the first, including when the second is empty. For apply, a test should check that the paint flags hold both decoration bits plus whatever flags the TextView had before, both for a plain TextView and for an ITextViewContainer.

@@ -16,12 +16,15 @@
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.util.EnumSet;
+
 public class PTextDecorationAttribute implements IXMLSceneAttribute {
 
     /**
-     * Stays null when the value is empty or names no decoration, and apply then changes nothing.
+     * Holds every decoration named by the last value given to setupValue. Stays empty when that
+     * value is empty or names no decoration, and apply then changes nothing.
      */
-    private Decoration decoration = null;
+    private final EnumSet<Decoration> decorations = EnumSet.noneOf(Decoration.class);
 
     public enum Decoration {
 
@@ -51,15 +54,32 @@
         }
 
         abstract protected void applyDecoration(TextView textView);
+
+        /**
+         * Returns the decoration whose name matches the given token ignoring case, or null when
+         * none does.
+         */
+        static Decoration forName(String name) {
+            for (final Decoration decoration : values()) {
+                if (decoration.DECORATION_NAME.equalsIgnoreCase(name)) {
+                    return decoration;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public void setupValue(String attrValue) {
+        // Each call describes the whole value, so whatever an earlier value selected is dropped.
+        this.decorations.clear();
         if (!TextUtils.isEmpty(attrValue)) {
-            // The loop variable hides the field, so the assignment below has to go through this.
-            for (final Decoration decoration : Decoration.values()) {
-                if (decoration.DECORATION_NAME.equalsIgnoreCase(attrValue)) {
-                    this.decoration = decoration;
+            // The value may list several decorations separated by whitespace, as in
+            // "underline line-through"; tokens naming no decoration are skipped.
+            for (final String token : attrValue.trim().split("\\s+")) {
+                final Decoration decoration = Decoration.forName(token);
+                if (decoration != null) {
+                    this.decorations.add(decoration);
                 }
             }
         }
@@ -83,10 +103,12 @@
                 textView = null;
             }
 
-            // Both the decoration and the TextView must be present; otherwise the view is left as
+            // A TextView and at least one decoration must be present; otherwise the view is left as
             // built.
-            if (this.decoration != null && textView != null) {
-                this.decoration.applyDecoration(textView);
+            if (textView != null) {
+                for (final Decoration decoration : this.decorations) {
+                    decoration.applyDecoration(textView);
+                }
             }
         }
     }
